The phone-home service spells out the same registration call for every configuration section it listens to, and its reconfigure path compares the feedback flag with the incoming value before storing it, which decides nothing. Make both parts shorter and easier to read, so that the set of sections can be reviewed and extended at a glance. Registered sections, their order, the resulting flag and the logging must stay as they are.

The constructor calls addSectionInterestedByItself nine times on configurationHolder, and the only thing that differs between the calls is the class literal. The information worth reading is which sections are wanted, but it is buried in repeated call text, and the comment explaining what registration means sits inside the constructor body. In reconfigure, once an incoming PhoneHomeConfig is found, the code reads getFeedback into a local, compares it with feedbackEnabled and assigns only when they differ. Nothing else happens inside that inner condition, so the comparison has no effect on the outcome.

I want the sections stated as data and registered by one loop. A private static list fits, because the set is the same for every instance, and static state is ready before any constructor body runs. The explanatory comment belongs on that list, since that is where someone adding a section will now work. A varargs helper around the registration call would also hide the repetition, but it leaves the set as arguments in the constructor and adds a method with a single caller. The element type is Class<? extends IConfigSectionHandler>, and I spell it out on Arrays.asList so the type does not depend on inference. Every class in the list is probably accepted under that bound, as they are all configuration sections, but compiling against the holder's parameter type is the check that settles it. Arrays needs an import.

For the flag, a plain assignment is enough. If feedbackEnabled is false and the incoming getFeedback is true, the present code sees a difference and stores true; the new code stores true directly. If both are true, the present code skips the assignment and the flag stays true; the new code writes true over true. The two remaining combinations work the same way and always end on the incoming value. The info message sits after the inner condition rather than within it, so it is still written whenever a PhoneHomeConfig arrives, changed or not. The null check around all this has to stay, because a reconfigure without that section must leave the flag alone.

Order is the detail to watch in the constructor. I keep PhoneHomeConfig first and LogPartitioningConfig last, with the rest in their present sequence, so the holder receives the same nine calls in the same order. The constructor stays public and without parameters, which matters because the log search worker service creates its instance that way and then starts and stops it according to the feedback setting.

A test should pin that a new instance reports exactly these nine classes from sectionsInterestedIn, which would catch an entry dropped from the list. For reconfigure, a useful case passes a PhoneHomeConfig with feedback on twice in a row and expects both calls to complete normally. The flag itself is awkward to assert from outside, so I would not widen access to it just for that.

@@ -29,6 +29,7 @@
 import com.vmware.ph.upload.service.UploadServiceBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -38,20 +39,28 @@
 import org.apache.logging.log4j.Logger;
 
 public class PeriodicPhoneHome implements Configurable {
+    /**
+     * Each section listed here is delivered through configure and reconfigure and becomes
+     * readable from the holder, including by the reporters that receive it.
+     */
+    private static final List<Class<? extends IConfigSectionHandler>> CONFIG_SECTIONS =
+            Arrays.<Class<? extends IConfigSectionHandler>>asList(
+                    PhoneHomeConfig.class,
+                    AlertsConfig.class,
+                    VsphereConfig.class,
+                    NSXConfig.class,
+                    VropsConfig.class,
+                    EventForwardingConfig.class,
+                    LogMaskConfig.class,
+                    LogFilterConfig.class,
+                    LogPartitioningConfig.class);
+
     protected final ConfigurationHolder configurationHolder = new ConfigurationHolder();
 
     public PeriodicPhoneHome() {
-        // Each section added here is delivered through configure and reconfigure and becomes
-        // readable from the holder, including by the reporters that receive it.
-        configurationHolder.addSectionInterestedByItself(PhoneHomeConfig.class);
-        configurationHolder.addSectionInterestedByItself(AlertsConfig.class);
-        configurationHolder.addSectionInterestedByItself(VsphereConfig.class);
-        configurationHolder.addSectionInterestedByItself(NSXConfig.class);
-        configurationHolder.addSectionInterestedByItself(VropsConfig.class);
-        configurationHolder.addSectionInterestedByItself(EventForwardingConfig.class);
-        configurationHolder.addSectionInterestedByItself(LogMaskConfig.class);
-        configurationHolder.addSectionInterestedByItself(LogFilterConfig.class);
-        configurationHolder.addSectionInterestedByItself(LogPartitioningConfig.class);
+        for (Class<? extends IConfigSectionHandler> section : CONFIG_SECTIONS) {
+            configurationHolder.addSectionInterestedByItself(section);
+        }
     }
 
 
@@ -72,11 +81,7 @@
             // PhoneHomeConfig leaves the flag untouched and logs nothing.
             PhoneHomeConfig config = ConfigurationHolder.getConfiguration(configs, PhoneHomeConfig.class);
             if (config != null) {
-                boolean configEnabled = config.getFeedback();
-                if (this.feedbackEnabled != configEnabled) {
-                    this.feedbackEnabled = configEnabled;
-
-                }
+                this.feedbackEnabled = config.getFeedback();
                 logger.info(this.getClass().getSimpleName() +" has been reconfigured successfully");
             }
         }
